The bullet's update logic repeats the `!destroyed` test in three conditions and spells out the firing impulse twice, once for each direction. Simplify this so each rule appears once, without changing when the bullet fires, stops or is removed.

Right now `update` refreshes the region and position, then runs three conditions that all check `!destroyed` again. The first destroys the body when `setToDestroy` is set. The second, an else-if, gives the first impulse when `created` is false. The third flags the bullet when both velocity components are exactly zero. The impulse call is written twice, differing only in the sign of 5f, and the velocity vector is fetched twice for the zero check. The behaviour is fine. The logic just hides a simple sequence: stop if already destroyed, destroy if flagged, fire once, then watch for a standstill.

I want to keep the region and position refresh at the top exactly as it is, since it runs even after destruction today. After it comes one early return on `destroyed`. The destroy branch gets its own return. That matters because the original else-if and the later `!destroyed` guard together mean nothing else runs in the update that destroys the body. With the returns in place, the remaining checks no longer need the flag. The two impulse calls become one call with `fireRight ? IMPULSE : -IMPULSE`. I name the magnitude as a constant so it is written once. The zero check becomes `getLinearVelocity().isZero()`, which in libGDX tests x == 0 and y == 0 exactly, the same comparison as before.

Ordering is the main edge case. On the first update with `setToDestroy` already set, the old code destroys the body and never fires. The new code does the same, because it returns before the `created` block. On the first normal update, the impulse changes the velocity immediately, so the zero check right after it sees motion in both versions. A test should pin down a few things. The first update fires exactly once. A flagged bullet is removed on the next update and reports `isDestroyed`. Updates after destruction do not touch the world again.

For a left-facing bullet, fireRight false, both versions apply an impulse of (-5, 0) on the first update. If a contact later leaves the velocity at (0, 0), both versions set `setToDestroy`. At (0, -0.01) neither does.

@@ -21,6 +21,8 @@
     public TextureRegion region;
     float stateTime;
     boolean created;
+    // Horizontal impulse given once on the first update.
+    private static final float IMPULSE = 5f;
 
     public KnightReflectShoot(PlayScreen screen, float x, float y, boolean right) {
         super(screen, x, y, right);
@@ -61,19 +63,21 @@
         setRegion(region);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         // Unlike the slash there is no time limit; only a flag or a stop ends the bullet.
-        if (setToDestroy && !destroyed) {
+        if (destroyed) return;
+        if (setToDestroy) {
             world.destroyBody(b2body);
             destroyed = true;
-        } else if (!destroyed && !created){
+            return;
+        }
+        if (!created) {
             created = true;
-            // The impulse of 5 is applied once, guarded by `created`, and nothing slows it
+            // The impulse is applied once, guarded by `created`, and nothing slows it
             // afterwards except contacts.
-            if (fireRight) b2body.applyLinearImpulse(new Vector2(5f, 0), b2body.getWorldCenter(), true);
-            else b2body.applyLinearImpulse(new Vector2(-5f, 0), b2body.getWorldCenter(), true);
+            b2body.applyLinearImpulse(new Vector2(fireRight ? IMPULSE : -IMPULSE, 0), b2body.getWorldCenter(), true);
         }
         // A bullet stopped dead by a contact is flagged here and its body is removed on the next
         // update.
-        if (!destroyed && b2body.getLinearVelocity().x == 0f && b2body.getLinearVelocity().y == 0f) setToDestroy = true;
+        if (b2body.getLinearVelocity().isZero()) setToDestroy = true;
     }
 
     @Override
